The main button of the introduce dialog loses taps. If the service status has not arrived, or its request failed, a tap does nothing at all, and after a failure the button stays dead until the dialog is reopened. A logged-out user who taps to consult is sent to login and afterwards has to tap again.

A tap should be carried through. With no status yet, show a short loading message, request the status again if no request is running, and proceed once it arrives. After a successful login, open the consult page. Cancelled logins open nothing. Waiting taps should survive recreation.

The main button branch in click begins by checking zjservice, and when it is null it simply returns. The field is null until a service request succeeds, so for the whole time the request is in flight the button looks enabled and does nothing. The user gets no message and nothing remembers that they tapped.

The failure case is worse. When the response code is not 0 the callback shows the server's message, and when the request errors it hands the error to RetrofitUtils.handleError. Neither path fills zjservice, and click never asks for the status again. From then on every tap on the main button meets the same null check, so only a fresh dialog gets the user anywhere.

The login case is a different way of losing the same tap. With is_online "2" and a logged-out user, click starts the login intent and that is the end of it; the existing comment there says as much. The user came to consult, completes a login, lands back on the dialog and has to work out that the same button must be pressed a second time.

I see these as one need: a tap on the main button should end at its destination, or at a clear message, even when something has to happen first. There are two things to wait for, the status and the login, and they need separate memory. A single flag is tempting, but it goes wrong after a cancelled login combined with recreation: the status would load again, the flag would still say a tap is outstanding, and the user would be thrown back into the login screen they just left. So tapWaiting covers the status and loginPending covers the login.

To finish a tap from more than one place, the choice of destination has to leave click. I move it into openMain, with the is_online codes, addresses, share data and toast texts unchanged, and put the consult page in openConsult because both openMain and the return from login need it. The click method keeps its name and signature, which matters because the generated view binding calls target.click with the tapped view.

When openMain finds no status, it sets tapWaiting, shows a short loading toast, and calls getService only if no request is running. That last condition needs its own flag, serviceLoading, set when getService starts and cleared first thing in both the response and the error callback. Without it, an impatient user tapping three times during the first load would send three extra requests for the same UId.

On a successful response the callback calls openMain if tapWaiting is set and the fragment is resumed. If the user has gone to another app in the meantime, I do not want a web page starting behind their back, so the flag stays set and onResume finishes the tap when they return. On a non-zero code or an error, tapWaiting is cleared. The existing message tells the user what happened, and their next tap starts a new request instead of hitting a dead button.

For login I considered startActivityForResult, since it is the usual tool for this. It depends on how the login screens behave, though: if the first one finishes while opening another, or is launched with flags that cancel the result at once, the answer comes too early. Checking DynamicIn.INSTANCE.isLogin() in onResume only relies on the dialog's host coming back to the front, which probably holds for the login flow but is worth confirming on a device. The flag is cleared before the check, so a user who backs out sees the dialog again and nothing else opens, now or on a later resume.

After login I open the consult page directly and do not go through openMain again. If the host was recreated while login was on top, zjservice is null once more in the new instance, but docid is restored from the bundle and is all the consult address needs. The user does not have to wait for a second status load to reach a page that was already chosen.

Both flags go into the saved bundle beside the six strings, under keys matching their names. A rotation in the middle of the load then keeps the tap: the new instance restores tapWaiting, init requests the status again, and the response carries on from there. serviceLoading is deliberately not saved, because it describes a request belonging to the old instance, and restoring it as true could block a needed retry.

The second button needs one small adjustment. If the user taps the main button, grows tired of waiting and opens the expert page instead, the status may arrive while that page is in front. Coming back would then open the main destination unasked. Choosing the second button therefore drops the waiting tap.

Take a tap made before the status arrives, with listener_id "42" and an eventual is_online of "1". Today the null check returns, the later response changes nothing about that tap, and the user stays on the dialog. With the change, the tap shows the loading toast, no second request is sent because one is already running, and when the response comes the detail page for 42 opens with its share data. If the eventual code is "4" instead, the user gets the existing toast saying the service is full.

Now take is_online "2", docid "7" and a logged-out user. Today the login screen opens and, on return, nothing more happens. With the change, loginPending is true while login is in front; on return with isLogin() true the consult page for 7 opens without another tap, and with isLogin() false the flag is simply dropped. A user who is already logged in goes straight to the consult page, exactly as now.

Tests should pin down a tap before the response followed by success, a tap after a failed load that triggers one new request, and several taps during a load that trigger none. For login they should cover success, cancellation and recreation in between. I would also check that the second button discards a waiting tap, and that opening the dialog without tapping starts nothing from onResume, since both flags begin as false. Finally, the comments that say click reads is_online, or treats null as not loaded, have to name openMain instead, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a dialog introducing a person, loads their service status from the network and routes taps
  * to web pages or to login. setPamrams has to supply the identifiers before the view is created,
  * because onCreateView calls init, which fetches the status keyed by UId. onSaveInstanceState and
- * onCreateView carry the same six strings across recreation under matching keys. The fetched
- * zjservice record is shared state: getService fills it, and click reads its is_online code to
- * choose a destination. call and showDialog turn a connection request into a phone-call dialog, a
+ * onCreateView carry the same six strings, and the two flags for an unfinished main-button tap,
+ * across recreation under matching keys. The fetched zjservice record is shared state: getService
+ * fills it, and openMain reads its is_online code to choose a destination. A tap that has to wait
+ * for the record or for login is finished later, by getService or onResume.
+ * call and showDialog turn a connection request into a phone-call dialog, a
  * recharge prompt or a phone-binding prompt, depending on the response code.
  */
 package com.welreno.dynamic.thank;
@@ -51,10 +53,23 @@
     @BindView(R2.id.changtext) TextView mChangeText;
     @BindView(R2.id.changeimg) ImageView mChangeImg;
     /**
-     * Null until a service request succeeds; click treats null as not yet loaded, and each
+     * Null until a service request succeeds; openMain treats null as not yet loaded, and each
      * successful response replaces it.
      */
     private ZJservice zjservice;
+    /**
+     * True while a service request is running, so that taps do not start a second one.
+     */
+    private boolean serviceLoading;
+    /**
+     * True when the main button was tapped before zjservice was loaded; the tap is finished once
+     * the status arrives and dropped if the request fails.
+     */
+    private boolean tapWaiting;
+    /**
+     * True when the main button sent the user to login; onResume reads it on the way back.
+     */
+    private boolean loginPending;
     /**
      * These six strings are set through setPamrams or restored from the saved bundle, and are used
      * to build the request, page addresses and share data.
@@ -79,6 +94,8 @@
             name = savedInstanceState.getString("name");
             headUrl = savedInstanceState.getString("headUrl");
             goodAt = savedInstanceState.getString("goodAt");
+            tapWaiting = savedInstanceState.getBoolean("tapWaiting");
+            loginPending = savedInstanceState.getBoolean("loginPending");
         }
         // Runs after binding so the views exist when the response later writes into them.
         init();
@@ -110,50 +127,91 @@
         outState.putString("name", name);
         outState.putString("headUrl", headUrl);
         outState.putString("goodAt", goodAt);
+        outState.putBoolean("tapWaiting", tapWaiting);
+        outState.putBoolean("loginPending", loginPending);
     }
 
     void init() {
         getService();
     }
 
+    /**
+     * Finishes a main-button tap that was interrupted by login, or whose status arrived while the
+     * dialog was not in front.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Cleared before the check, so a cancelled login opens nothing now or later.
+            loginPending = false;
+            if (DynamicIn.INSTANCE.isLogin()) {
+                openConsult();
+            }
+        }
+        else if (tapWaiting && zjservice != null) {
+            openMain();
+        }
+    }
+
+    /**
+     * Acts on a tap of the main button. is_online "1" opens the detail page with share data and
+     * "2" opens the consult page, after login if needed. "3" and "4" only show a toast, and any
+     * other code does nothing.
+     */
+    private void openMain() {
+        // service info not loaded yet: remember the tap, and ask again if the last request failed
+        if (zjservice == null) {
+            tapWaiting = true;
+            ToastUtil.toastShort(getActivity(),"正在加载，请稍候");
+            if (!serviceLoading) {
+                getService();
+            }
+            return;
+        }
+        tapWaiting = false;
+        if (zjservice.is_online.equals("1")) {
+            H5Params mParams = new H5Params("https://h2.app.example/listen/detail/" + listener_id, null);
+            ShareData shareData = new ShareData(
+                    "https://h2.app.example/listen/detail/" + listener_id,
+                    name,
+                    headUrl,
+                    goodAt);
+            mParams.setShareData(shareData);
+            NewH5Activity.start(getActivity(), mParams);
+        }
+        else if (zjservice.is_online.equals("2")) {
+            // A logged-out user goes to login first; onResume continues to the consult page.
+            if (!DynamicIn.INSTANCE.isLogin()){
+                loginPending = true;
+                startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
+            }else {
+                openConsult();
+            }
+        }
+        else if (zjservice.is_online.equals("3")) {
+            ToastUtil.toastShort(getActivity(),"未开通微问诊");
+        }
+        else if (zjservice.is_online.equals("4")) {
+            ToastUtil.toastShort(getActivity(),"微问诊已满");
+        }
+    }
+
+    /**
+     * Needs only docid, so it also works after recreation, before the status is loaded again.
+     */
+    private void openConsult() {
+        H5Params mParams = new H5Params("https://h2.app.example/consult/commit/" + docid, null);
+        NewH5Activity.start(getActivity(), mParams);
+    }
+
     @OnClick({R2.id.ll_btn1, R2.id.ll_btn2, R2.id.iv_close})
     void click(View view) {
-        // For the main button, is_online "1" opens the detail page with share data and "2" opens
-        // the consult page or login. "3" and "4" only show a toast, and any other code does
-        // nothing.
         if (view.getId() == R.id.ll_btn1) {
-            // service info not loaded yet
-            if (zjservice == null) {
-                return;
-            }
-            if (zjservice.is_online.equals("1")) {
-                H5Params mParams = new H5Params("https://h2.app.example/listen/detail/" + listener_id, null);
-                ShareData shareData = new ShareData(
-                        "https://h2.app.example/listen/detail/" + listener_id,
-                        name,
-                        headUrl,
-                        goodAt);
-                mParams.setShareData(shareData);
-                NewH5Activity.start(getActivity(), mParams);
-            }
-            else if (zjservice.is_online.equals("2")) {
-                // A logged-out user is sent to login only; this code does not continue to the
-                // consult page afterwards.
-                if (!DynamicIn.INSTANCE.isLogin()){
-                    startActivity(DynamicIn.INSTANCE.loginWayIntent(getActivity()));
-                }else {
-                    H5Params mParams = new H5Params("https://h2.app.example/consult/commit/" + docid, null);
-                    NewH5Activity.start(getActivity(), mParams);
-                }
-            }
-            else if (zjservice.is_online.equals("3")) {
-                ToastUtil.toastShort(getActivity(),"未开通微问诊");
-            }
-            else if (zjservice.is_online.equals("4")) {
-                ToastUtil.toastShort(getActivity(),"微问诊已满");
-            }
+            openMain();
         }
         else if (view.getId() == R.id.ll_btn2) {
+            // Choosing this page replaces a main-button tap that is still waiting.
+            tapWaiting = false;
             // The share title is name with a fixed suffix; both the opened page and the shared
             // link end with docid.
             H5Params mParams = new H5Params("https://h2.app.example/experts/" + docid, null);
@@ -173,12 +231,14 @@
     public void getService() {
         // The request is keyed by UId alone; the other fields only affect display and navigation.
         Command.Service service = new Command.Service(UId);
+        serviceLoading = true;
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the callback can write to views directly.
         RetrofitUtils.getService(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                            serviceLoading = false;
                             // Code 0 means success; any other code shows the server's msg as a
                             // toast and leaves zjservice as it was.
                             if (resp.code == 0) {
@@ -204,11 +264,21 @@
                                     mChangeText.setText("私聊");
                                 mChangeText.setTextColor(Color.parseColor("#888888"));
                                 }
+                                // Finish a tap made while loading; if the dialog is not in front,
+                                // the tap stays waiting and onResume finishes it.
+                                if (tapWaiting && isResumed()) {
+                                    openMain();
+                                }
                             } else {
+                                tapWaiting = false;
                                 ToastUtil.toastShort(getActivity(),resp.msg);
                             }
                         },
-                        error -> RetrofitUtils.handleError(getActivity(),error));
+                        error -> {
+                            serviceLoading = false;
+                            tapWaiting = false;
+                            RetrofitUtils.handleError(getActivity(),error);
+                        });
     }
 
     // 电话咨询
